When UpgradePackageActivity is recreated by a configuration change or after its process is killed, unconfirmed work on the upgrade package is damaged. The toggles fall back to the packages the caller passed in, and a points rule saved in the meantime is forgotten. If the view model survives, the coupon list also gains repeated rows, which confirm would then post as extra packages.

A recreated screen should show what the user left: both toggles, the score text, the coupons and the knowledge that the points rule is set. A normal opening should look exactly as it does today.

The screen keeps its editing state in several places. The toggles are isSelected flags on the items of typeAdapter, the score is text in etScore, the coupons sit in viewModel.coupons, and ruleHasBeenSet is a field of the activity. None of the present code writes any of this to the instance state. Both initParams and initViews receive savedInstanceState, but they only hand it to super.

When the activity is recreated, initParams reads the caller's extras again and restorePackages rebuilds the screen from them. The extras describe the packages as they were when the screen was opened, not as the user has left them. A toggle the user has switched since then therefore goes back to its opening position. The adapters are fields of the activity, so a new activity starts with new toggle items and nothing carries the old flags over.

The coupon list can suffer in a worse way. The view model is probably kept across a configuration change, as is usual for an Android view model. In that case viewModel.packages already holds the packages when initParams calls addAll again, and viewModel.coupons already holds the coupons when restorePackages calls addAll again. Both calls append, and nothing clears either list first.

Take an extra with a points package of value 50 and one coupon package A. After the first opening, packages holds those two entries and coupons holds A. After one recreation with a surviving view model, packages holds four entries, the filter on type 2 yields A twice, and both are appended to the A already there. The list shows three rows of A, and confirming would post three coupon packages for A where the user had one.

With the new code the same recreation gives one row. initParams clears packages before it adds the extra, so the list has two entries again. The coupons come from the saved state, which holds a list with just A, and showDraft clears viewModel.coupons before filling it. The number of recreations no longer matters, because each one replaces the contents instead of extending them.

Clearing the lists alone would cure the repeated rows but not the lost edits. Suppose the screen opens with value 50 and A, and the user switches the points toggle off and removes A. A recreation under the present lines turns the points toggle on again and lists A again. Under the new lines, the saved state says that points are off, that the coupon toggle is still on, and that the coupon list is empty, and the screen shows exactly that.

I could keep the toggles in the view model, since visible and expanded already follow them there. That would help with a configuration change, but it would not help after the process is killed, because the view model is then new as well. The instance state covers both situations, and it keeps the whole change within the activity.

I also considered saving a list of UpgradePackageEntity and passing it back through the existing restore code. A package list cannot describe an unfinished screen, though. A coupon toggle that is off while coupons are still chosen has no form there, and neither does a points toggle that is on with an empty score field, because value is a number. So I introduce a small private Draft with the two toggles, the score text and the coupons. The score stays text, which means that half-typed input returns as it was typed.

Draft also gives the screen one way of being filled. draftFromPackages keeps the present rules: the first type 1 package supplies the score and turns the points toggle on, and every type 2 package supplies one coupon. draftFromState reads the saved values, and showDraft puts either result on the screen. On a normal opening there is no saved state, so the packages decide as before. GradeScreensTest opens this activity with an ordinary intent, and that path keeps its outcome.

One difference on a normal opening deserves attention. When there is no points package, showDraft sets an empty score text and sets visible to false, whereas the present code touches neither. Both are probably already the starting values, since loadSendTypes runs just before and the toggles start unselected, so the user should see no change. Setting them explicitly matters when the view model survives, because visible and expanded may still hold earlier values. The shared setTypeSelected keeps each flag in step with its toggle, and the click listener uses it as well.

The coupons need care when they are saved. On a configuration change the platform can hand back the very objects that were put into the Bundle, without writing them to a parcel. If I stored viewModel.coupons itself, the clear in showDraft could empty the saved list just before it is read. onSaveInstanceState therefore stores a new ArrayList. showDraft also goes on changing the list that couponAdapter received through setNewData and then notifies the adapter, so the adapter never ends up with a different list. PackageCouponEntity has to be Parcelable for this, which it probably is but which still has to be checked.

The points rule is simpler. According to its comment, ruleHasBeenSet starts from the extra and can only turn true afterwards. I combine the extra and the saved flag with a logical or, so an extra of false with a saved value of true gives true. Without saved state the extra alone decides. Without this, a user who has just set the rule would be told again after a recreation that no rule exists.

If a saved Bundle arrives without the coupon entry, draftFromState returns null and initViews falls back to the packages. An empty coupon list is still written as a list, so it is not mistaken for a missing one. One matter lies outside this work: whether an answer from the coupon chooser or the score-rule screen reaches an activity that is recreated in the meantime depends on how MemberEvent delivers events, and that has to be checked separately.

A test should open the screen with value 50 and A, recreate it, and expect one coupon row and both toggles on. A second test should switch points off, remove A, recreate, and expect those choices to remain. A third should leave the score field empty with the points toggle on, to pin down that the text is not refilled with 50. The last one should save the state after the rule event, restore it with an extra of false, and check that the points toggle can be turned on without the prompt.

@@ -1,7 +1,8 @@
 /*
  * Edits a grade's upgrade package as two toggles plus a coupon list. initParams loads the existing
- * packages into the view model. initViews builds both lists, and restorePackages turns the
- * packages back into toggle state, the score field and viewModel.coupons. The coupon chooser and
+ * packages into the view model. initViews builds both lists and shows a Draft, which holds the
+ * toggles, the score text and the coupons. The Draft comes from the packages when the screen is
+ * opened, and from the saved instance state when it is recreated. The coupon chooser and
  * the score-rule screen answer through MemberEvent observers. submitPackages checks the toggles,
  * rebuilds the package list and posts it. Whenever the code changes viewModel.coupons, it then
  * only notifies couponAdapter, the adapter that was handed that list.
@@ -44,6 +45,7 @@
 
     /**
      * Starts from the caller's extra, and can only turn true later, through scoreRuleSetEvent.
+     * Once true, it stays true when the screen is recreated.
      */
     private var ruleHasBeenSet = false
 
@@ -54,10 +56,14 @@
     override fun initParams(savedInstanceState: Bundle?) {
         super.initParams(savedInstanceState)
         with(ArgumentReader(this)) {
-            // The packages are added rather than assigned, so a missing extra leaves an empty
-            // list.
+            // The view model can outlive a recreated screen, so the list is emptied before the
+            // extra is added again. A missing extra leaves an empty list.
+            viewModel.packages.clear()
             viewModel.packages.addAll(getArrayList<UpgradePackageEntity>("param_upgrade_package") ?: arrayListOf())
-            ruleHasBeenSet = getBoolean("rule_has_been_set")
+            // The extra still has the value from the opening; a rule set since then is only in the
+            // saved state.
+            ruleHasBeenSet = getBoolean("rule_has_been_set") ||
+                savedInstanceState?.getBoolean(STATE_RULE_SET) == true
         }
     }
 
@@ -76,30 +82,61 @@
             adapter = couponAdapter
         }
         couponAdapter.setNewData(viewModel.coupons)
-        restorePackages()
+        showDraft(savedInstanceState?.let { draftFromState(it) } ?: draftFromPackages())
     }
 
     /** 已设的礼包：积分填回，优惠券列出 */
-    @SuppressLint("NotifyDataSetChanged")
-    private fun restorePackages() {
+    private fun draftFromPackages(): Draft {
         // Only the first points package is used; its value refills the score field and turns the
         // points toggle on.
-        viewModel.packages.firstOrNull { it.type == 1 }?.let {
-            typeAdapter.data[0].isSelected = true
-            viewModel.visible.set(true)
-            binding.etScore.setText(it.value.toString())
-        }
+        val scorePackage = viewModel.packages.firstOrNull { it.type == 1 }
         // Every coupon package contributes its coupon, so two packages give two rows.
         val coupons = viewModel.packages.filter { it.type == 2 }.map { it.coupon }
-        if (coupons.isNotEmpty()) {
-            typeAdapter.data[1].isSelected = true
-            viewModel.expanded.set(true)
-            viewModel.coupons.addAll(coupons)
-            couponAdapter.notifyDataSetChanged()
-        }
+        return Draft(
+            giveScore = scorePackage != null,
+            scoreText = scorePackage?.value?.toString().orEmpty(),
+            giveCoupons = coupons.isNotEmpty(),
+            coupons = coupons
+        )
+    }
+
+    /**
+     * Reads what onSaveInstanceState wrote. The coupon list is always written, even when empty, so
+     * a missing one means that no draft was saved.
+     */
+    @Suppress("DEPRECATION")
+    private fun draftFromState(state: Bundle): Draft? {
+        val coupons = state.getParcelableArrayList<PackageCouponEntity>(STATE_COUPONS) ?: return null
+        return Draft(
+            giveScore = state.getBoolean(STATE_GIVE_SCORE),
+            scoreText = state.getString(STATE_SCORE_TEXT).orEmpty(),
+            giveCoupons = state.getBoolean(STATE_GIVE_COUPONS),
+            coupons = coupons
+        )
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showDraft(draft: Draft) {
+        setTypeSelected(0, draft.giveScore)
+        setTypeSelected(1, draft.giveCoupons)
+        binding.etScore.setText(draft.scoreText)
+        // The view model may still hold the coupons of the previous screen instance, so they are
+        // replaced rather than extended.
+        viewModel.coupons.clear()
+        viewModel.coupons.addAll(draft.coupons)
+        couponAdapter.notifyDataSetChanged()
         // Toggle state is set on the data directly, so the whole type list is refreshed once at
         // the end.
         typeAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * viewModel.visible follows the points toggle, and viewModel.expanded follows the coupon
+     * toggle. The caller refreshes typeAdapter.
+     */
+    private fun setTypeSelected(position: Int, selected: Boolean) {
+        typeAdapter.data[position].isSelected = selected
+        if (position == 0) viewModel.visible.set(selected) else viewModel.expanded.set(selected)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -111,10 +148,7 @@
                 showNoRuleDialog()
                 return@setOnItemClickBound
             }
-            item.isSelected = !item.isSelected
-            // viewModel.visible follows the points toggle, and viewModel.expanded follows the
-            // coupon toggle.
-            if (position == 0) viewModel.visible.set(item.isSelected) else viewModel.expanded.set(item.isSelected)
+            setTypeSelected(position, !item.isSelected)
             typeAdapter.notifyItemChanged(position)
         }
         binding.flChooseCoupon.onClick {
@@ -149,6 +183,16 @@
         observe(MemberEvent.scoreRuleSetEvent) {
             ruleHasBeenSet = true
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GIVE_SCORE, typeAdapter.data[0].isSelected)
+        outState.putString(STATE_SCORE_TEXT, binding.etScore.textOf())
+        outState.putBoolean(STATE_GIVE_COUPONS, typeAdapter.data[1].isSelected)
+        // A copy, because showDraft clears viewModel.coupons before it reads the saved coupons.
+        outState.putParcelableArrayList(STATE_COUPONS, ArrayList(viewModel.coupons))
+        outState.putBoolean(STATE_RULE_SET, ruleHasBeenSet)
     }
 
     private fun submitPackages() {
@@ -192,4 +236,23 @@
             .setNegativeButtonRes(R.string.common_cancel)
             .show()
     }
+
+    /**
+     * What the user has entered so far. Unlike a package list, it can also hold an unfinished
+     * score and coupons whose toggle is off.
+     */
+    private class Draft(
+        val giveScore: Boolean,
+        val scoreText: String,
+        val giveCoupons: Boolean,
+        val coupons: List<PackageCouponEntity>
+    )
+
+    private companion object {
+        const val STATE_GIVE_SCORE = "state_give_score"
+        const val STATE_SCORE_TEXT = "state_score_text"
+        const val STATE_GIVE_COUPONS = "state_give_coupons"
+        const val STATE_COUPONS = "state_coupons"
+        const val STATE_RULE_SET = "state_rule_set"
+    }
 }
